When an update check ends without showing the dialog, the code that started it learns nothing. An installed version that is already current, a new version the user has chosen to skip, and a request that failed for a reason other than the connection all look the same from outside. A screen with a "check for updates" entry therefore cannot answer the user's tap or stop a waiting indicator. Let callers optionally find out how a check ended, with the details of the offered version or the error. Callers that do not ask must see no difference.

checkUpdate currently returns nothing and offers no other way to follow a check. The answer arrives later in the success callback or the exception callback, and what happens there stays inside the helper. The only signs that reach the outside are the update dialog and one toast, which appears when the error is a ConnectException.

That leaves several endings completely silent. If AppUtils.getAppVersionName() equals newData.newVersion, the outer condition is false and the success callback does nothing more. If the versions differ but MMKVUtils.noNoTipUpdate already holds the new version and quietCheck is false, the inner condition is false and again nothing happens. Any error that is not a ConnectException is written to the log and goes no further.

This matters most for the check started from the settings screen, which calls checkUpdate(true). A user who taps there while running the latest version gets no reaction at all, and the screen has no means of giving one, because it cannot tell an up-to-date answer from a request that is still running. The main screen calls checkUpdate(false), where silence is usually the right behaviour.

The obvious small remedy is a toast inside the helper for the up-to-date case. I decide against it for two reasons. It would need a new translated string outside this class, and it would fix one presentation for every caller, although a settings row, a badge and a startup check want different things. The helper knows the outcome, whereas the caller knows how to show it, so the helper should hand the outcome over and leave the wording alone.

I therefore give checkUpdate an optional second parameter, onResult, which receives a CheckResult. CheckResult is a sealed class with four cases: UpToDate, Skipped, Prompted and Failed. A plain Boolean could not separate a skipped version from a current one, and an enum could not carry the data of an individual check. With the sealed class, a caller can write a when over the cases and read the data that belongs to each of them.

Skipped and Prompted carry the CheckUpdateResp itself rather than a copied version string. The success callback already holds that object as newData, so nothing has to be converted, and a caller that wants to mark its settings row with the available version can read newVersion from it. Failed carries the error exactly as the exception callback receives it.

Three of the four reports sit where the existing conditions already decide. Prompted is reported right after dialog.show(), so the caller hears about it once the dialog has been shown. It says nothing about what the user then chooses, and the comment on the class states this. Skipped and UpToDate become the else branches of the inner and the outer condition, and both conditions keep their present form.

Take an installed version of 1.0.3 and a server answer of 1.0.3, with checkUpdate(true). Today the outer comparison is false, so no dialog appears and the caller hears nothing. With the new lines the same comparison leads to the outer else branch, and onResult receives CheckResult.UpToDate. There is still no dialog, but the settings screen is now able to say that everything is current.

Now take an installed version of 1.0.3, a server answer of 1.0.4 and a noNoTipUpdate that is also 1.0.4. With quietCheck false, both operands of the inner condition are false, so today the check ends without a trace. Afterwards the caller receives Skipped, and its update.newVersion is 1.0.4. With quietCheck true and the same values, the inner condition is true, the dialog is shown as before, and the result is Prompted. Skipped therefore cannot occur when quietCheck is true.

The outer condition tests inequality only, so an installed 1.0.4 facing a server answer of 1.0.3 still counts as an update. I keep that rule, because changing who gets prompted is a separate decision. It does define what UpToDate means, namely that the two names are equal and not that the installed one is at least as new. I extend the comment beside the condition accordingly, so that nobody reads more into the result.

A repeated check on the same helper needs some care. checkUpdate cancels the earlier request first, but whether ReqCoroutine passes such a cancellation to the exception callback is something I would still have to check. If it does, the first caller would get a Failed for a check that was merely replaced. I avoid depending on that by numbering the checks: each call takes the next value of checkSerial, and reportResult invokes onResult only while its own number is still the latest. An overtaken check thus reports nothing, and the newer one reports for itself. A plain Int is enough here, since the callbacks show a dialog and so probably run on the main thread.

Existing calls must keep working, including one from Java that passes a single Boolean. Java ignores Kotlin default values, so a second parameter alone would break that call. @JvmOverloads generates the one-argument method as well, which keeps it compiling. The Kotlin calls rely on the default of null, and with null the safe call in reportResult does nothing, so those callers get the same dialog, toast and log entries as before.

Failed is reported for every error, after the logging and after the possible toast. For a ConnectException the user has therefore already seen the network message when the caller hears of the failure, and a caller that adds its own message would show two. I mention this in the comment on Failed instead of suppressing the toast, because suppressing it would make the helper behave differently depending on whether somebody listens. One path remains open: resp.data!! throws if the server sends no data, and whether that exception reaches the exception callback depends on ReqCoroutine and should be checked.

A test should pin each outcome with a faked service answer: equal versions give UpToDate, a differing version gives Prompted, and a version matching the marker gives Skipped with quietCheck false and Prompted with it true. A ConnectException and some other exception should both give Failed with the same error instance. Two checks in quick succession on one helper should call only the second onResult, and only once. Finally, a call without onResult should still show the dialog for a differing version.

@@ -4,7 +4,8 @@
  * starting a new one. On success it decides whether to prompt, using the stored skip marker and
  * the quiet flag. The binding and dialog are built lazily once and reused across checks, so every
  * check reassigns the button listeners and texts. Clicking update starts a download tied to the
- * activity lifecycle, and dismissing the dialog cancels it.
+ * activity lifecycle, and dismissing the dialog cancels it. Callers that want to know how a check
+ * ended can pass onResult to checkUpdate and receive one of the CheckResult cases.
  */
 package com.zenverex.emulator64.utils
 
@@ -35,9 +36,42 @@
  */
 class CheckUpdateHelper(private val activity: FragmentActivity) {
     /**
+     * 一次检查更新的结果，通过 checkUpdate 的 onResult 通知调用方
+     */
+    sealed class CheckResult {
+        /**
+         * The installed version name equals the one the server announced.
+         */
+        object UpToDate : CheckResult()
+
+        /**
+         * The server announced another version, but the user chose not to be reminded of it, so no
+         * dialog was shown. Never reported for quiet checks, which ignore that choice.
+         */
+        class Skipped(val update: CheckUpdateResp) : CheckResult()
+
+        /**
+         * The update dialog was shown for this version. Says nothing about what the user then
+         * picks in the dialog.
+         */
+        class Prompted(val update: CheckUpdateResp) : CheckResult()
+
+        /**
+         * The request failed. For a ConnectException the network-error toast has already been
+         * shown, so callers need not repeat it.
+         */
+        class Failed(val error: Throwable) : CheckResult()
+    }
+
+    /**
      * Holds the in-flight version request so the next checkUpdate call can cancel it first.
      */
     private var checkRequest: ReqCoroutine<*>? = null
+
+    /**
+     * Number of the latest check, so that a check overtaken by a newer one reports no result.
+     */
+    private var checkSerial = 0
     private val binding: DialogUpdateAppBinding by lazy {
         DialogUpdateAppBinding.inflate(activity.layoutInflater)
     }
@@ -47,8 +81,22 @@
 
     /**
      * 检查更新
-     */
-    fun checkUpdate(quietCheck: Boolean = false) {
+     *
+     * @param quietCheck prompts even for a version the user chose not to be reminded of
+     * @param onResult called once the check has ended; not called for a check that a newer
+     * checkUpdate call on this helper has replaced
+     */
+    // JvmOverloads keeps the one-argument call available to Java code.
+    @JvmOverloads
+    fun checkUpdate(quietCheck: Boolean = false, onResult: ((CheckResult) -> Unit)? = null) {
+        val serial = ++checkSerial
+
+        fun reportResult(result: CheckResult) {
+            if (serial == checkSerial) {
+                onResult?.invoke(result)
+            }
+        }
+
         // Cancelling first keeps an older response from filling the shared dialog after a newer
         // check.
         checkRequest?.let { ReqCoroutine.cancelActively(it) }
@@ -63,7 +111,7 @@
             setSuccessCallback(null) { _, resp ->
                 val newData = resp.data!!
                 // Only string inequality is tested, so any differing version name, newer or not,
-                // counts as an update.
+                // counts as an update. UpToDate is therefore reported for equal names only.
                 if (AppUtils.getAppVersionName() != newData.newVersion) {
                     //发现更新
                     if (MMKVUtils.noNoTipUpdate != newData.newVersion || quietCheck) {
@@ -98,7 +146,14 @@
                             it.width = SizeUtils.dp2px(280f)
                         }
                         dialog.show()
+                        reportResult(CheckResult.Prompted(newData))
+                    } else {
+                        //用户已选择不再提示该版本
+                        reportResult(CheckResult.Skipped(newData))
                     }
+                } else {
+                    //已是最新版本
+                    reportResult(CheckResult.UpToDate)
                 }
             }
             // Every error is logged, but only connection failures show a network-error toast.
@@ -107,6 +162,8 @@
                 if (error is ConnectException) {
                     ToastUtils.showShort(R.string.simulator_toast_networkError)
                 }
+                // Unlike the toast, the result covers every kind of error.
+                reportResult(CheckResult.Failed(error))
             }
         }
     }
